When a TTY reply cannot be read as expected, nothing tells us why. A reply without the FS separator, or without an EOT after it, has no exit code and still passes as OK in silence. An exit code that is not a number ends in a bare NumberFormatException with no hint of the bytes received, and a rejected command leaves no trace of its code here.

Please have each of these cases leave a warning in the log with enough detail to diagnose the reply. Statuses, response map and exceptions must stay as they are.

The status line at the end treats a null exitCode the same as zero: both give Status.OK_STATUS. The comment above it says this happens when no FS is found or when no EOT follows it. That is a deliberate rule, but it means a peripheral that answers with something unexpected looks exactly like one that succeeded. Somebody chasing an update step that passed without doing its work has nothing to go on from this method.

The second blind spot is the parse itself. Integer.valueOf gets the characters from start up to the EOT, and empty or non-numeric digits make it throw. The exception quotes the text, but not where it sat in the reply or how long the reply was. Since the text is converted as US_ASCII first, a byte outside that range has probably been replaced by the time it reaches the message, so the quoted text can mislead on a disturbed line.

Turning a missing exit code into a rejection would be the louder answer, but it would change what callers get for replies that pass today, and the comment shows the leniency is known. TTYCommand reads both the output text and the exit code from the map, so I leave the map, the status and the thrown exception alone and only add warnings. In the parse case I catch the NumberFormatException, log, and rethrow the same object. I don't attach it to the log record, because whoever handles it probably reports the trace already.

For the logger I use java.util.logging. It is in the standard library and needs nothing but a class name. The Eclipse runtime, already imported here for Status, has its own log, but that wants a bundle to log through, and this class would have to get hold of one just for diagnostics. I build the messages by plain concatenation instead of numbered placeholders, because the placeholder formatting would put grouping separators into larger byte counts.

The raw bytes go out as two-digit hex, so FS, EOT and stray high bytes can be told apart, which plain text would not allow. A reply may be long, so I cap this at the last 16 bytes of the range. The tail is the useful end, since the separator, the digits and the EOT belong there. The full length is in the message as well, so a shortened dump is recognisable. An empty range simply gives empty brackets.

Take the bytes 'o', 'k', FS, 'E', '1', EOT. Today start is 3, i is 5, and Integer.valueOf throws on "E1" with no further trace. With the change the same exception leaves the method, preceded by a warning that the reply of 6 bytes has an unreadable exit code of 2 bytes at index 3: [45 31]. Take 'o', 'k', EOT next. Today the status is OK and nothing is said. Afterwards it is still OK, and a warning says that the reply of 3 bytes ends in [6f 6b 04] and has no FS.

The checks after the loop fall into three exclusive branches. If state is still 0, no separator was met. If state has moved on but exitCode is null, the closing EOT is missing. Otherwise a non-zero code gets a line with its value, because it is about to turn into the rejected status, which is a shared constant and so probably cannot carry the number. Exit code zero logs nothing, so ordinary replies stay quiet. Should some peripheral routinely answer without a separator, it would produce one warning per reply; I accept that, as the level can be tuned by class name.

A test should attach a handler to the logger and pin one warning for each of the four cases, and none for 'o', 'k', FS, '0', EOT. It should also assert that the first two cases still return OK, that a non-zero code is still rejected, and that the NumberFormatException still comes through. A reply longer than 16 bytes without a separator is worth adding, to fix the cap and the fact that it keeps the tail.

@@ -15,10 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Status;
 
 class TTYResponseProcessor implements ResponseProcessor {
+    private static final Logger LOGGER = Logger.getLogger(TTYResponseProcessor.class.getName());
+
+    // Upper limit for the bytes of a reply that go into one log message.
+    private static final int MAX_LOGGED_BYTES = 16;
+
     private static final byte FS = 28;
     private static final byte EOT = 4;
 
@@ -57,16 +64,48 @@
             } else if (1 == state && EOT == response[i]) {
                 // For bytes 'o','k',FS,'0',EOT the text is "ok", start is 3 and i is 4, so one
                 // digit "0" is parsed as exit code 0. Empty or non-numeric digits make
-                // Integer.valueOf throw NumberFormatException.
-                exitCode = Integer.valueOf(BinaryLib.convertToString(response, start, i - start, StandardCharsets.US_ASCII));
+                // Integer.valueOf throw NumberFormatException, which is passed on after the raw
+                // bytes are logged.
+                String exitDigits = BinaryLib.convertToString(response, start, i - start, StandardCharsets.US_ASCII);
+                try {
+                    exitCode = Integer.valueOf(exitDigits);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "TTY reply of " + response.length + " bytes has an unreadable exit code of "
+                            + (i - start) + " bytes at index " + start + ": " + toHex(response, start, i));
+                    throw e;
+                }
                 responseMap.put(PRM_EXIT_CODE, exitCode);
                 break;
             }
         }
         // If no FS is found, or no EOT follows it, exitCode stays null and the status is still OK.
+        // The status does not show this, so it is logged.
+        if (0 == state) {
+            LOGGER.log(Level.WARNING, "TTY reply of " + response.length + " bytes ends in "
+                    + toHex(response, 0, response.length) + " and has no FS, so there is no exit code and the status is OK");
+        } else if (null == exitCode) {
+            LOGGER.log(Level.WARNING, "TTY reply of " + response.length + " bytes ends in "
+                    + toHex(response, 0, response.length) + " and has no EOT after the FS at index " + (start - 1)
+                    + ", so there is no exit code and the status is OK");
+        } else if (0 != exitCode) {
+            LOGGER.log(Level.WARNING, "TTY reply has exit code " + exitCode + ", so the status is rejected");
+        }
         result.setStatus((null == exitCode || 0 == exitCode) ? Status.OK_STATUS
                 : PeriUpdateBusinessRequest.STATUS_REQUEST_REJECTED);
         result.setResponseMap(responseMap);
         return result;
     }
+
+    // Gives the bytes from start up to, but not including, end as hex for the log. Of a longer
+    // range only the last MAX_LOGGED_BYTES are given.
+    private static String toHex(byte[] data, int start, int end) {
+        StringBuilder hex = new StringBuilder("[");
+        for (int i = Math.max(start, end - MAX_LOGGED_BYTES); i < end; i++) {
+            if (hex.length() > 1) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", data[i]));
+        }
+        return hex.append(']').toString();
+    }
 }
